When a backend call fails, its HTTP request log carries the whole reply body, however long, so one large error page can bloat a log entry. Callers should be able to limit how much body is logged, and a shortened body should say so. Without a limit, nothing changes.

For a failed call, `toHttpRequestLogData` sets `payload` to the complete result of `reply?.bodyAsText()`. `processHttpRequestLog` takes only a `LogLevel` and the common data repository, so a caller can choose which statuses are logged but not how much of each body ends up in the entry. A server can answer an error with a long HTML page, and usually its beginning is enough for a diagnosis.

I add the limit as an optional last parameter, `maxPayloadLength`, of `processHttpRequestLog` and pass it down to the place where `payload` is built. Its default is null, which keeps the full body, so existing source calls compile and log what they log today. A fixed limit would be simpler, but it would silently shorten entries that someone may rely on. Cutting the text later, in a log command, would mean repeating the rule in each command that sends this log.

With a limit of 1000, a failed reply whose body has 5000 characters currently gives a `payload` of all 5000. With the new parameter it gives the first 1000 followed by `... (4000 more characters)`. A body of 300 characters stays exactly as it is under the same limit. The suffix matters because a cut JSON body would otherwise look like a malformed reply from the server. It comes on top of the limit, so the limit counts only the characters kept from the body, and the KDoc has to say that.

A negative limit would make `take` throw inside the flow and fail the call merely because of its log, so I treat it as zero. A missing reply still gives a null `payload`. The body is still read completely before it is cut, so this shrinks the log entry, not the memory used for reading. Tests should pin down a null limit, a body exactly at the limit, a body one character over it, and a negative limit.

@@ -55,18 +55,28 @@
 /**
  * Adds to each backend call's log the HTTP request log of its reply, when the reply's status is
  * within [logLevel]: the request (taken from the reply, else from the log's HTTP data), its timing
- * and, for a failed call, the reply's body and the error.
+ * and, for a failed call, the reply's body and the error. Of a body longer than [maxPayloadLength]
+ * only that many characters are kept, followed by a note of how many are missing; null keeps every
+ * body whole.
  */
 fun <S, F> Flow<Pair<Either<S, F>, LogData>>.processHttpRequestLog(
     logLevel: LogLevel,
-    commonDataRepository: ICommonDataRepository
+    commonDataRepository: ICommonDataRepository,
+    maxPayloadLength: Int? = null
 ): Flow<Triple<Either<S, F>, LogData, HttpRequestLogData?>> = map { (result, logData) ->
-    Triple(result, logData, logData.toHttpRequestLogData(logLevel, commonDataRepository))
+    Triple(result, logData, logData.toHttpRequestLogData(logLevel, commonDataRepository, maxPayloadLength))
+}
+
+/** Cuts the text to [maxLength] characters and notes how many are missing; a negative limit counts as 0. */
+private fun String.shortenTo(maxLength: Int?): String {
+    val limit = maxLength?.coerceAtLeast(0) ?: return this
+    return if (length <= limit) this else "${take(limit)}... (${length - limit} more characters)"
 }
 
 private suspend fun LogData.toHttpRequestLogData(
     logLevel: LogLevel,
-    commonData: ICommonDataRepository
+    commonData: ICommonDataRepository,
+    maxPayloadLength: Int?
 ): HttpRequestLogData? {
     val reply = response as? HttpResponse
     val status = reply?.status?.value ?: httpData?.statusCode ?: statusCode
@@ -77,7 +87,7 @@
         statusCode = status,
         timestamp = reply?.requestTime?.timestamp ?: date,
         duration = reply?.let { it.responseTime.timestamp - it.requestTime.timestamp },
-        payload = if (failed) reply?.bodyAsText() else null,
+        payload = if (failed) reply?.bodyAsText()?.shortenTo(maxPayloadLength) else null,
         module = extraData?.get("module"),
         httpInput = HttpRequestLogData.HttpInput(
             url = reply?.request?.url?.toString() ?: httpData?.url,
